Every measurement in these tests is the first one a screen makes. The timeout test taps the blood oxygen button a second time, but that measurement is never answered. So nothing checks that a second, answered measurement on an open screen replaces what the first one left. That covers the value on screen, the last reading kept in preferences and the rows in the database. A screen that shows the new value while the stored last reading stays stale would go unnoticed. A repeated measurement should update all three, and a test should say so.

The file has one test that opens each measure screen once through the history page. For heart rate, blood pressure and blood oxygen it checks that one command went out, that the reply shows in the result view, that the value is saved under the last-reading key in preferences, and that the database holds it for today. `onlyTheRunningMeasurementTimesOut` is the only test that taps a measure button on a screen that is already open. Its second reply is `watch.reply(0x06, 0x06)` with no frames, so the measurement it starts never gets an answer. The chart test builds a second screen instead of measuring again.

That leaves a gap in the repeat path, which is what a user does most on these screens: measure, look, measure again. The only proof that a second, answered result shows up and is persisted would be the first test, and it only ever sees one result per screen. The screen could handle a reply to the tapped measurement differently from the reply to the opening command. For example, it could update the text view but skip the preferences write, or keep the first value cached. None of the current checks would catch that.

I want a test that measures blood oxygen twice on the same `BoMeasureActivity`. Both measurements get answers, with different values, and the test checks that the second value wins everywhere the first one was checked. I pick blood oxygen because the file already knows both of its views, `home_bo_measure_result_tv` and `measure_bo_btn`. The other two screens expose no buttons here, so their buttons cannot be tapped without guessing ids.

The first half copies how the timeout test opens the screen. The reply's record time is the start of the current hour, with value 97. Building the activity sends the first command, and the test waits until the view reads "97". Then it confirms that `last_blood_oxygen` holds 97, so the later check of 95 clearly shows a change rather than a first write. Next it sets a new reply for key 0x06 with value 95 and a record time at the current minute, computed the same way as in the first test. At 14:25 that is 14 * 3600 + 25 * 60 = 51900, while the first reading sits at 14 * 3600 = 50400.

The tap-and-wait step is now needed in two tests. So I take it out of `onlyTheRunningMeasurementTimesOut` into a small helper next to `sent`. The helper reads the count for the key, performs the click, and waits until the count has gone up by exactly one. In the timeout test the count before the tap is 1, so the wait condition is still `sent(0x06) == 2`, the same as now. The "--" assertion right after it stays as it is, so that test loses no check. Making the helper relative to the count before the tap, rather than hard-coding 2, lets it work however many measurements a test has already made.

After the tap, the new test waits for "95" in the result view. It then pins the command count with an explicit `assertEquals(2, sent(0x06))`: one command from opening and one from the tap. This matches the file's rule of exactly one command per measurement. The helper only waits for the count to reach that number, so the explicit assertion is what would fail if a stray third command went out. It also checks that the button is clickable again once the answer is in, the same way the timeout test does after the first result.

For persistence, preferences are simple: `last_blood_oxygen` must now give 95. The database needs more care. I do not know whether the blood oxygen manager keeps both rows or replaces a row with the same record time. The two record times are equal whenever the test runs in the first minute of an hour. So I do not assert a row count or an index. I assert that some row for today and this watch has value 95, which holds under either rule. Asserting `get(0)` as the first test does would depend on row order, and that is not what this test is about.

I considered making the second record time the start of the hour plus a minute, so the two times always differ. But at minute zero that would be a time in the future, and the app may well drop or clamp such readings. Using the current minute stays inside what the first test already relies on.

The record times are computed from one `Calendar` taken at the start of the test, so a minute rolling over mid-test does not matter. Both readings are built from `now`. The day string for the query is formatted from a fresh `Date` just as in the first test, and it names the same day except at a midnight rollover, a case the existing test shares.

Beyond the new test and helper, the file header has to change. It says "Two more tests check the timeout of a second measurement and the blood pressure chart labels", which becomes false once there is a third. I rewrite it to name the repeated measurement first, although in the file it will come after the timeout test. The class comment says measuring happens "from the history page's measure icon". With this test, measuring also happens from a screen's own button, so that sentence gets a clause too.

I place the new test between the timeout test and the chart test, since it reuses the timeout test's setup and comes right after it. It needs no new imports: `AppConfig`, `DateUtils`, `Date`, `SpUtils`, `BoLastBean`, `DataManagerFactory`, `assertTrue` and `assertEquals` are all imported already. The list stream with `anyMatch` is standard library.

Concretely, the current tests never show a value of 95 anywhere, and after a second tap they can only observe "--" and a button that unlocks after the timeout. With the new test, a 97 reply followed by a tapped 95 reply must leave "95" on screen, 95 in `last_blood_oxygen`, a 95 row in today's blood oxygen data for this watch, and exactly two 0x06 commands sent.

@@ -3,8 +3,9 @@
  * for a type, taps its measure icon and builds the screen that tap starts, while sent counts the
  * measure commands the watch got for one key. Replies are set on the watch before a screen opens;
  * opening it sends one command, and its answer must show on screen, be saved as the last reading
- * in preferences and be stored in the database for today and this watch. Two more tests check the
- * timeout of a second measurement and the blood pressure chart labels.
+ * in preferences and be stored in the database for today and this watch. Three more tests check
+ * that a second, answered measurement on an open screen replaces the last reading, the timeout of
+ * a second measurement that gets no answer, and the blood pressure chart labels.
  */
 package com.lanremex.dasfit.function.home.activity;
 
@@ -41,7 +42,7 @@
 
 /**
  * Measuring heart rate, blood pressure and blood oxygen with the watch, from the history page's
- * measure icon.
+ * measure icon and again from a measure screen's own button.
  */
 public class MeasureTest extends AppTestCase {
 
@@ -62,6 +63,16 @@
         // Measure commands carry 0xE0 in byte 0, id 0x06 in byte 4 and the key in byte 6; here key
         // 0x04 is heart rate, 0x05 blood pressure and 0x06 blood oxygen.
         return (int) watch.getCommands().stream().filter(c -> c[0] == (byte) 0xE0 && c[4] == 0x06 && c[6] == key).count();
+    }
+
+    /**
+     * Taps the measure button of an open screen and waits until the watch has received exactly one
+     * more measure command for the key than before the tap.
+     */
+    private void measureAgain(TextView button, int key) {
+        int before = sent(key);
+        button.performClick();
+        waitFor(() -> sent(key) == before + 1);
     }
 
     @Test
@@ -117,9 +128,9 @@
         // Twenty idle seconds before the tap show that no timeout runs while nothing is being
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        button.performClick();
         // The tap sends a second 0x06 command and clears the result to "--".
-        waitFor(() -> sent(0x06) == 2);
+        measureAgain(button, 0x06);
+        assertEquals(2, sent(0x06));
         assertEquals("--", result.getText().toString());
         // Fifteen seconds into the new measurement the button stays locked; after 31 seconds in
         // all it unlocks, so the timeout lies between.
@@ -127,6 +138,35 @@
         assertFalse(button.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void aRepeatedMeasurementReplacesTheLastReading() {
+        connectWatch();
+        Calendar now = Calendar.getInstance();
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date());
+        // The first reading is recorded at the start of the current hour.
+        watch.reply(0x06, 0x06, WatchData.health(2, now, new int[]{now.get(Calendar.HOUR_OF_DAY) * 3600, 0, 97}));
+        BoMeasureActivity activity = Robolectric.buildActivity(BoMeasureActivity.class).setup().get();
+        TextView result = activity.findViewById(R.id.home_bo_measure_result_tv);
+        TextView button = activity.findViewById(R.id.measure_bo_btn);
+        waitFor(() -> "97".equals(result.getText().toString()));
+        assertEquals(97, SpUtils.getShareData("last_blood_oxygen", BoLastBean.class).getBo());
+
+        // The watch answers the next measurement with a lower value, recorded at the current minute.
+        int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+        watch.reply(0x06, 0x06, WatchData.health(2, now, new int[]{second, 0, 95}));
+        measureAgain(button, 0x06);
+        waitFor(() -> "95".equals(result.getText().toString()));
+        // Two commands in all: one when the screen opened and one for the tap.
+        assertEquals(2, sent(0x06));
+        assertTrue(button.isClickable());
+        // The last reading in preferences is the new one, and the database holds it for today and
+        // this watch.
+        assertEquals(95, SpUtils.getShareData("last_blood_oxygen", BoLastBean.class).getBo());
+        assertTrue(DataManagerFactory.getInstance().getBloodOxygenManager().queryByDate(uid, today, watch.address)
+                .getBoDataList().stream().anyMatch(d -> d.getBloodOxygen() == 95));
     }
 
     @Test
